The two line layouts of the instrument output are each spelled out several times over. getAngle, getCoord and getDistance each repeat the leading-star test, the minimum length, the unit-digit position and the value slice for both layouts. getCoord also carries two identical unit-name switches and two identical word-code switches. Correcting a position or a length limit today means changing up to six copies and keeping them in step. The layouts should be described once and read the same way by all three methods. Every result, empty string and exception callers get today must stay as it is.

Right now every public reader begins the same way. It looks at the first character, and if that is a star it requires a length of 24, reads the unit digit at index 6 and cuts the value from 7 to 24. Otherwise it requires 15 characters, reads the unit at index 5 and cuts the value from 6 to 15. getCoord also reads the word code, from 1 to 3 or from 0 to 2. getAngle additionally chooses angletype 1 or 2 for angleAnalysis depending on the branch. None of this knowledge is shared. The layout exists once per method and per branch.

getCoord is the worst case. Its starred and plain branches are two copies of the same thirty-odd lines: the unit parse, the word-code parse, the unit-name switch, the distanceAnalysis call and the word-code switch. Only the substring positions differ. getDistance wraps its value slice in a switch with nothing but a default, and the comment there already admits the unit digit never changes which characters are read. getAngle duplicates its angleAnalysis call and its return line. Any future change to a layout has to be repeated in all of them, and nothing catches a copy that is missed.

My plan is one private reader that turns a line into its parts, plus a small holder for them: angletype (1 for starred, 2 otherwise, exactly the values angleAnalysis already expects), the word code as text, the unit digit both as text and as an int, and the value slice. The reader returns null when the line is shorter than its layout needs. Each public method turns that null into the empty string it returns today. After that, each public method keeps only what is really its own: getAngle calls angleAnalysis, getDistance calls distanceAnalysis and appends the fixed fields, and getCoord names the unit and files the distance into its slot.

The word code stays text in the holder and is parsed only in getCoord, on purpose. Today getAngle and getDistance never parse the word code. A line whose word code is not numeric still gives them an angle or a distance. If the reader parsed the code eagerly, those two methods would begin throwing NumberFormatException on lines they accept now. Parsing the code only where getCoord needs it keeps that difference.

The unit digit, by contrast, is parsed in the holder's constructor, because all three methods parse it today and all three throw when it is not a digit. Exception order matters in getCoord. Today it parses the unit first, then the word code, then calls distanceAnalysis, whose BigDecimal can throw on a bad value. In the new version the unit is parsed inside the reader, the word code right after it, and distanceAnalysis last, so a line that is bad in several places still fails on the same field first. A zero-length string still fails in s.substring(0, 1) with StringIndexOutOfBoundsException before any length check, as it does now, because the reader keeps that exact first test.

I keep the unit digit's raw text next to its int for getCoord's default branch. Today that branch leaves unitb holding the character as it stood in the line. Integer.parseInt accepts any Unicode decimal digit, so a non-ASCII digit would parse to an int whose String.valueOf differs from the original character. Returning the stored text keeps that exact. getAngle and getDistance have always printed the int via String.valueOf or string concatenation, so they keep using the int.

I considered smaller alternatives the code suggests. One is to leave the two-branch shape and just hoist the getCoord switches into helpers. That still leaves six copies of the positions. Another is a helper returning a String array. That would index fields by number at every call site and trade one kind of duplication for another kind of obscurity. A single holder with named fields keeps the call sites readable and keeps all positions beside each other, where the two layouts can be compared at a glance.

Two worked examples should come out identical. First, the plain line "21.104+04530120" has fifteen characters. Today getAngle takes the plain branch, parses unit 4 from index 5, and calls angleAnalysis(2, 4, "+04530120"). That gives sign "+", degrees "045", minutes "30", seconds "12", so "045°30′12″/4". With the new reader, the holder gets angletype 2, unit 4 and value "+04530120", and the same call yields "045°30′12″/4". A caller that splits on "/" still finds the angle at [0] and the unit digit at [1].

Second, the starred line "*81..00+0000000000012345" has 24 characters. Today getCoord reads unit 0 at index 6 and word code 81 at 1–2, names the unit "m", and gets 12.345 from distanceAnalysis. It puts that into str2, giving "0°0′0″/ /12.345/ /m/ ". In the new version the reader supplies unit 0, code "81" and value "+0000000000012345", and the single remaining switch produces the same string. getDistance on the same line gives "12.345/0.0/0.0/0.0/0/0/0" before and after.

Edge cases all follow from the reader's null. A starred line of 23 characters, or a plain line of 14, returns "" from all three methods, as now. A unit digit outside the handled ranges still passes through unchanged. Digit 9 in getCoord gives unitb "9" and an empty distance, so for word 81 the result is "0°0′0″/ // /9/ ". An unknown word code still leaves all three slots as single spaces. Callers that split the getAngle and getDistance results on "/" and parse the unit field therefore see exactly the strings they get today.

The header comment at the top of the file says the three methods each cut out the unit and value. After the rewrite that is done in one place, so the comment needs adjusting. getDistance's comments about its 24-character check and its default-only switch describe code that goes away, so they go with it. The parseInt warning moves to the constructor where the parse now happens. angleAnalysis and distanceAnalysis are public and untouched, and so are their comments, including the note on which character positions angletype 1 and 2 read.

A test should pin down both layouts through all three public methods: an angle with units 2, 4 and 5, and words 81, 82 and 83 in getCoord, checking slot order 82, 81, 83. It should cover lines exactly at and one below each minimum length. It should also check a non-digit unit character, which must throw NumberFormatException from every method, and a non-numeric word code, which must throw only from getCoord while getAngle and getDistance still return values.

I also want a test that getCoord's unit-name mapping still yields "m", "ft", "fi" and "" for digits 0 to 3. It should show that its default branch echoes the raw unit character. Ideally that test would include a non-ASCII digit, which is the one case where the raw text and the parsed int disagree.

@@ -2,15 +2,56 @@
  * Parses fixed-position fields from one line of instrument output, and a leading '*' selects
  * between two layouts. The starred layout has a word code at indexes 1–2, a unit digit at 6 and a
  * 17-character value from 7. The other layout has the word code at 0–1, the unit digit at 5 and a
- * 9-character value from 6. getAngle, getCoord and getDistance cut out the unit and value, then
- * pass them to angleAnalysis or distanceAnalysis, which convert the value according to the unit
- * digit.
+ * 9-character value from 6. Both layouts are read in one place into a word code, unit digit and
+ * value; getAngle, getCoord and getDistance then pass the unit and value to angleAnalysis or
+ * distanceAnalysis, which convert the value according to the unit digit.
  */
 package com.peldeno.totalstationLibrary;
 
 import java.math.BigDecimal;
 
 public class LeicaAnalysisManager {
+
+    /**
+     * The parts of one line of instrument output. angletype is 1 for the starred layout and 2 for
+     * the other, matching what angleAnalysis expects. unitText is the unit digit as it stands in
+     * the line, and the word code stays text so that only getCoord has to parse it.
+     */
+    private static final class Word {
+        final int angletype;
+        final String wordCode;
+        final String unitText;
+        final int unit;
+        final String value;
+
+        Word(int angletype, String wordCode, String unitText, String value) {
+            this.angletype = angletype;
+            this.wordCode = wordCode;
+            this.unitText = unitText;
+            // parseInt throws NumberFormatException if the unit position is not a digit, and the
+            // exception is not caught here.
+            this.unit = Integer.parseInt(unitText);
+            this.value = value;
+        }
+    }
+
+    /**
+     * Cuts one line into its parts. The starred layout needs 24 characters, as its value ends at
+     * index 24, and the other layout needs 15. A shorter line gives null, which every caller
+     * turns into an empty string.
+     */
+    private Word readWord(String s) {
+        if (s.substring(0, 1).equals("*")) {
+            if (s.length() < 24) {
+                return null;
+            }
+            return new Word(1, s.substring(1, 3), s.substring(6, 7), s.substring(7, 24));
+        }
+        if (s.length() < 15) {
+            return null;
+        }
+        return new Word(2, s.substring(0, 2), s.substring(5, 6), s.substring(6, 15));
+    }
 
     /**
      * The unit digit sb picks the conversion: 2 and 3 move the decimal point five places, 5 moves
@@ -93,26 +134,13 @@
     }
 
     public String getAngle(String s) {
-        if (s.substring(0, 1).equals("*")) {
-            if (s.length() < 24) {
-                return "";
-            }
-
-            // parseInt throws NumberFormatException if the unit position is not a digit, and the
-            // exception is not caught here.
-            int sb = Integer.parseInt(s.substring(6, 7));
-            String angle1 = angleAnalysis(1, sb, s.substring(7, 24));
-            // The converted angle is followed by the unit digit, e.g. "123.45678/2".
-            return angle1 + "/" + String.valueOf(sb);
-        } else {
-            if (s.length() < 15) {
-                return "";
-            }
-
-            int sb = Integer.parseInt(s.substring(5, 6));
-            String angle1 = angleAnalysis(2, sb, s.substring(6, 15));
-            return angle1 + "/" + String.valueOf(sb);
-        }
+        Word word = readWord(s);
+        if (word == null) {
+            return "";
+        }
+        String angle1 = angleAnalysis(word.angletype, word.unit, word.value);
+        // The converted angle is followed by the unit digit, e.g. "123.45678/2".
+        return angle1 + "/" + String.valueOf(word.unit);
     }
 
     /**
@@ -126,80 +154,41 @@
         String distance1 = " ";
         String distance2 = " ";
         String dis = "";
-        if (s.substring(0, 1).equals("*")) {
-            if (s.length() < 24) {
-                return "";
-            }
-            unitb = s.substring(6, 7);
-            int sb = Integer.parseInt(unitb);
-            int sc = Integer.parseInt(s.substring(1, 3));
-            // Unit digits 0–2 become unit names and 3 becomes empty. Any other digit stays in
-            // unitb as its own text.
-            switch (sb) {
-                case 0:
-                    unitb = "m";
-                    break;
-                case 1:
-                    unitb = "ft";
-                    break;
-                case 2:
-                    unitb = "fi";
-                    break;
-                case 3:
-                    unitb = "";
-                    break;
-                default:
-                    break;
-            }
-            dis = distanceAnalysis(sb, s.substring(7, 24));
-            switch (sc) {
-                case 81:
-                    str2 = dis;
-                    break;
-                case 82:
-                    distance1 = dis;
-                    break;
-                case 83:
-                    distance2 = dis;
-                    break;
-            }
-        } else {
-            if (s.length() < 15) {
-                return "";
-            }
-
-            unitb = s.substring(5, 6);
-            int sb = Integer.parseInt(unitb);
-            int sc = Integer.parseInt(s.substring(0, 2));
-            switch (sb) {
-                case 0:
-                    unitb = "m";
-                    break;
-                case 1:
-                    unitb = "ft";
-                    break;
-                case 2:
-                    unitb = "fi";
-                    break;
-                case 3:
-                    unitb = "";
-                    break;
-                default:
-                    break;
-            }
-
-            dis = distanceAnalysis(sb, s.substring(6, 15));
-            switch (sc) {
-                case 81:
-                    str2 = dis;
-                    break;
-                case 82:
-                    distance1 = dis;
-                    break;
-                case 83:
-                    distance2 = dis;
-                    break;
-            }
+        Word word = readWord(s);
+        if (word == null) {
+            return "";
+        }
+        int sc = Integer.parseInt(word.wordCode);
+        // Unit digits 0–2 become unit names and 3 becomes empty. Any other digit stays in
+        // unitb as its own text.
+        switch (word.unit) {
+            case 0:
+                unitb = "m";
+                break;
+            case 1:
+                unitb = "ft";
+                break;
+            case 2:
+                unitb = "fi";
+                break;
+            case 3:
+                unitb = "";
+                break;
+            default:
+                unitb = word.unitText;
+                break;
+        }
+        dis = distanceAnalysis(word.unit, word.value);
+        switch (sc) {
+            case 81:
+                str2 = dis;
+                break;
+            case 82:
+                distance1 = dis;
+                break;
+            case 83:
+                distance2 = dis;
+                break;
         }
 
         // Word 81 in metres with value 12.345 gives "0°0′0″/ /12.345/ /m/ ".
@@ -211,36 +200,11 @@
      * "12.345/0.0/0.0/0.0/0/0/0".
      */
     public String getDistance(String s) {
-        String dis = "";
-        int sb = 0;
-        if (s.substring(0, 1).equals("*")) {
-            // This check requires 24 characters, as the value ends at index 24.
-            if (s.length() < 24) {
-                return "";
-            }
-            sb = Integer.parseInt(s.substring(6, 7));
-            // A switch with only a default always runs it, so the unit digit never changes which
-            // characters are read.
-            switch (sb) {
-                default:
-                    dis = s.substring(7, 24);
-                    break;
-            }
-        } else {
-            if (s.length() < 15) {
-                return "";
-            }
-
-            sb = Integer.parseInt(s.substring(5, 6));
-            switch (sb) {
-                default:
-                    dis = s.substring(6, 15);
-                    break;
-            }
-        }
-
-        dis = distanceAnalysis(sb, dis);
-        dis = dis + "/0.0/0.0/0.0/0/0/" + sb;
-        return dis;
+        Word word = readWord(s);
+        if (word == null) {
+            return "";
+        }
+        String dis = distanceAnalysis(word.unit, word.value);
+        return dis + "/0.0/0.0/0.0/0/0/" + word.unit;
     }
 }
